The settlement account number on the bank card form is only checked for being empty. If it is typed in groups with spaces, it is saved with the spaces. Letters, dashes or a string of blanks are sent as they are. The form should accept grouped input, save the bare number, and reject anything that is not digits.

Today `submitBankCard` reads `bankAccountEt` with `getText().toString()` and only asks `TextUtils.isEmpty`. The comment above the method says so plainly: only emptiness is checked, not format. The value then goes into the request unchanged as `cardNo`. People usually copy or type card numbers in groups of four. So "6222 0202 0000 1234" passes the check and is stored with its spaces. A field holding only blanks, such as "   ", is not empty by `isEmpty`, so it also passes and is posted as the account. Something like "6222-0202" goes through too, even though it is no account number at all.

I want to strip all whitespace first with a small private helper that calls `replaceAll("\\s+", "")`. Then I keep the existing empty check on the stripped value and add a digits-only check after it. That way, grouped input is accepted and the saved value is the bare number. A blank-only field falls back to the existing "请输入结算账号" toast, which is the right message for it. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` fits the file's existing style of checks, so no new import is needed.

I could instead reject spaces outright, or fix the field's input type in the layout. Rejecting spaces would punish the common grouped way of entering the number. The layout lives elsewhere and would not cover pasted text anyway. I am not adding a length rule, because nothing here says what lengths the server accepts. The owner and bank name checks stay as they are, and so do their order and messages.

Worked examples: "6222 0202 0000 1234" is sent today as typed. Afterwards it is sent as "6222020200001234". "6222-0202" is sent today. Afterwards the form stops with "结算账号只能包含数字" and stays open. `isDigitsOnly` counts any Unicode digit, so full-width digits would pass. That matches what the keyboard can produce and seems acceptable. The method comment has to change because its "not format" claim becomes false. A test should pin down that spaces are stripped from the posted `cardNo`, that a blank-only value shows the empty message, and that non-digits show the new message.

@@ -147,8 +147,17 @@
     }
 
     /**
-     * Checks run in field order and stop at the first empty value with a toast, so only one
-     * problem is reported per tap; only emptiness is checked, not format.
+     * Drops spaces and other whitespace, so an account number typed in groups of digits is
+     * checked and sent as one unbroken number.
+     */
+    private String normalizeAccount(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks run in field order and stop at the first failing value with a toast, so only one
+     * problem is reported per tap; the account number must also be digits only once whitespace
+     * is dropped, the other fields are only checked for emptiness.
      */
     private void submitBankCard() {
         String owner = userNameEt.getText().toString();
@@ -161,9 +170,13 @@
             showToast("请输入银行名称");
             return;
         }
-        String bankAccount = bankAccountEt.getText().toString();
+        String bankAccount = normalizeAccount(bankAccountEt.getText().toString());
         if (TextUtils.isEmpty(bankAccount)) {
             showToast("请输入结算账号");
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(bankAccount)) {
+            showToast("结算账号只能包含数字");
             return;
         }
         if (TextUtils.isEmpty(frontImagePath)) {
